The component builder can never carry a custom SDK name or locale source. Those two fields are private to the builder, and nothing sets them, so every component ends up with the "sdkradio" name and a Russian-only locale, whatever the host app needs. The name becomes the identifier prefix and the locale reaches the radio layer, so both matter. Callers in this package and in others need a way to supply both values before building. Leaving them unset should still give today's defaults. A name that is only whitespace should count as unset, like an empty one.

The builder keeps ten fields. Eight of them are package-private or public and are filled directly by AppModule.Builder or by code in other packages. The two left, sdkName and localeProvider, are declared private. The builder has no method that writes to them. From outside AppComponent nobody can ever give them a value. That makes the checks in build that look for a null localeProvider and a null or empty sdkName true on the first build, so they install the defaults that every later build reuses. The component always reports the name "sdkradio" and always supplies a locale made by defaultLocale, which is new Locale("ru").

This is not harmless. RadioComponent hands app.sdkName to IdFormatter.setPrefix and reads app.localeProvider for its own wiring. An integrator who embeds the SDK under another name, or whose users are not Russian-speaking, gets identifiers with the wrong prefix and the wrong locale. No configuration can change that. The defaults were clearly meant to be defaults, used only when nothing is given, but with no way to give anything they have become fixed values.

There are two obvious ways to open the fields up. The first is to give them the same treatment as identifiers and deviceSpec and make them public. The second is to make them package-private like config and apiUrls, and add small chainable methods that also work across packages. I prefer the second. It matches the way the Builder javadoc describes package-local callers setting fields directly. It still lets callers in other packages set both values, and it gives a place to document what null means. Public mutable fields would need that explanation spread around instead. A method named sdkName next to a field named sdkName is legal Java and reads naturally at the call site. Each method returns the builder so calls can be chained.

Null passed to either method should mean "use the default", not an error. build already treats null this way, and it writes its defaults back into the fields. If a caller wants to undo an earlier call after a build, passing null clears the field and the next build fills in the default again. Rejecting null with Checks would add a failure mode for no benefit. These two values are optional, unlike the five that build demands.

Once the name can really be set, a new edge case shows up. The current test is this.sdkName == null || this.sdkName.isEmpty(). A name of three spaces passes that test and would become the identifier prefix, which is almost certainly a configuration mistake and not an intent. So I want blank names to fall back to "sdkradio" the same way empty ones do, by testing trim().isEmpty() in place of isEmpty(). I will not store a trimmed copy of a non-blank name. If a caller passes " radio ", they get exactly that. Silently rewriting a real value goes further than the fallback rule needs, and it would make the builder's field differ from what the caller set.

Some examples. Today, a builder with all required parts set produces a component whose sdkName is "sdkradio" and whose localeProvider yields a "ru" locale. There is nothing a caller can do about either. Afterwards, calling sdkName("myradio") before build produces sdkName "myradio", and RadioComponent would set the prefix to "myradio". Calling sdkName("   ") produces "sdkradio", where the present check would have let "   " through if the field had been reachable. Calling localeProvider with a supplier of the English locale makes the component hold that supplier, and the "ru" default is never installed.

Nothing already working changes. AppModule.Builder never touches these fields today because it cannot, so its builds still get the same defaults. The five required-part checks, their messages, the apiUrls, httpClient and deviceSpec defaults, and the write-back of defaults all stay as they are. AppComponent.EMPTY keeps its all-null parts. The public final fields on AppComponent keep their names and types, so RadioComponent and PlaylistRepository read the same things.

Some comments have to follow the change. The Builder javadoc lists how fields are set. It has to say that these two are set through methods, otherwise it implies they are set directly like the rest. The comment in build about the name fallback currently says null and empty names fall back. It must now mention blank names too. The build javadoc says defaults are written back and reused by a second build. I will add that a value given through the methods wins over the default. The class header should also say that these two parts can be given, not only defaulted. Otherwise "fills defaults for the rest" still reads as if the rest were always defaulted.

A test should pin down several things. A builder with only the required parts gives "sdkradio" and a locale provider that is not null. A set name and a set provider come through unchanged, compared by identity for the provider. Empty and blank names both yield "sdkradio". After a build, passing null to either method and building again restores the default. One more thing is worth checking, probably in AppModule: whether it wants to forward a host-supplied name or locale once it can. That belongs to another change.

I will keep the fields in their current order and only drop the private modifier. The new methods go after the private default helpers and before build, so the class reads from top to bottom as state, helpers, setters and then assembly.

@@ -2,7 +2,8 @@
  * Immutable holder for the SDK-wide dependencies: config, identifiers, URLs, HTTP client, locale
  * source, token provider, track and ad factories, SDK name and skip limits. Instances come only
  * from Builder.build, or from the EMPTY constant whose parts are all null. build enforces five
- * required parts and fills defaults for the rest before calling the private constructor.
+ * required parts and fills defaults for the rest before calling the private constructor. The SDK
+ * name and locale source can be given through the builder; when left unset they get defaults too.
  * AppModule.Builder is the shown caller that fills this builder.
  */
 package unnamed;
@@ -59,7 +60,8 @@
 
     /**
      * The fields are set directly by callers in the same package. Some are public, such as
-     * identifiers and deviceSpec, for callers in other packages.
+     * identifiers and deviceSpec, for callers in other packages. sdkName and localeProvider are
+     * set through their methods, which callers in any package can use.
      */
     public static class Builder {
 
@@ -71,8 +73,8 @@
         TrackPlayableResolver trackPlayableFactory;
         AdsRepository adPlayableFactory;
         public SkipLimits deviceSpec;
-        private String sdkName;
-        private Supplier<Locale> localeProvider;
+        String sdkName;
+        Supplier<Locale> localeProvider;
 
         private static Locale defaultLocale() {
             // A new Locale is created on each call rather than shared.
@@ -87,9 +89,28 @@
         }
 
         /**
+         * Sets the name the SDK reports about itself. A null, empty or blank name leaves build to
+         * apply the "sdkradio" default.
+         */
+        public Builder sdkName(String sdkName) {
+            this.sdkName = sdkName;
+            return this;
+        }
+
+        /**
+         * Sets the source of the locale used by the SDK. A null provider leaves build to apply the
+         * default, which supplies the "ru" locale.
+         */
+        public Builder localeProvider(Supplier<Locale> localeProvider) {
+            this.localeProvider = localeProvider;
+            return this;
+        }
+
+        /**
          * Config, identifiers, downloadTokenProvider, trackPlayableFactory and adPlayableFactory
          * must be non-null; each Checks call names the missing one. The defaults below are written
-         * back into the builder fields, so a second build reuses them.
+         * back into the builder fields, so a second build reuses them. A name or locale provider
+         * given through sdkName or localeProvider is kept in place of the default.
          */
         public final AppComponent build() {
             Checks.checkNotNull(this.config, "platform not set");
@@ -113,8 +134,8 @@
                 this.httpClient = new OkHttpClient();
             }
 
-            // Both a null and an empty name fall back to "sdkradio".
-            if (this.sdkName == null || this.sdkName.isEmpty()) {
+            // A null, empty or blank name falls back to "sdkradio"; any other name is kept as given.
+            if (this.sdkName == null || this.sdkName.trim().isEmpty()) {
                 this.sdkName = "sdkradio";
             }
 
